In the 参与中 list, a record that has not met its draw condition gives no sign of how close it is. The row only says 参与中, and tapping it only asks the user to wait. Show the paid count against the required count, such as 7/10, in both the row's state label and the waiting toast. Records that are ready must keep their present labels and tap behaviour.

A record in the 参与中 type can be drawn only when pay_num has reached all_num. Both the row binding and onRecordClicked already read these two numbers, but they use them only for a yes or no answer and then drop them. The user therefore gets a fixed 参与中 label and a fixed toast, whether one payment is missing or nearly all of them. The information needed is already on the record, so no further request is required.

The readiness comparison is also written out twice, once in each place, and the binding comment has to state that the two tests are the same. If I formatted the progress separately in both places, there would be two more expressions to keep in step. I prefer one private helper, waitingProgress, which returns the text while the record is waiting and null once it is ready. Both places then branch on that result, so the label and the tap cannot disagree about whether a record is waiting. A helper returning only the missing amount would also work, but the wording would then need a unit such as people or shares, and these lines do not say which one pay_num counts. A plain paid/required pair avoids that guess.

Take all_num 10 and pay_num 7. Today the row reads 参与中 and a tap shows 未满足开奖条件，请耐心等待~. With the helper the row reads 参与中 7/10, and the toast puts 当前进度 7/10 in front of the same sentence. With all_num 10 and pay_num 10, the comparison 10 > 10 is false both before and after, so the helper returns null, the label still comes from draw_lottery, and the tap still goes on to showLoading.

The edge cases follow from keeping the comparison as it is. A null count still counts as 0, so a record with all_num 10 and no pay_num shows 0/10, and a record with neither count is still treated as ready, because 0 > 0 is false. A record paid beyond its requirement, say 12 against 10, is ready too and never shows a fraction. Recycled rows are safe, since both branches set the label text on every bind. The numbers are those of the loaded record, so they move only when the list is loaded again.

Tests should pin down the helper's boundary through the screen: 9 of 10 shows progress in the label and the toast, while 10 of 10 shows neither and sends the tap on. A null pay_num deserves a case as well. The label becomes a few characters longer, so the row layout still has to be checked on a narrow screen with large counts. The comments beside both tests need to mention the progress, because the waiting toast and label are no longer fixed texts.

@@ -196,12 +196,22 @@
         reload()
     }
 
+    /**
+     * Progress of a record that still waits for its draw condition, as pay_num/all_num, or null
+     * once pay_num has reached all_num. A null count counts as 0.
+     */
+    private fun waitingProgress(record: OneBuyModel.RecordModel): String? {
+        val required = record.all_num?.toInt() ?: 0
+        val paid = record.pay_num?.toInt() ?: 0
+        return if (required > paid) "$paid/$required" else null
+    }
+
     private fun onRecordClicked(record: OneBuyModel.RecordModel) {
         // A record is only actionable when pay_num has reached all_num. For example, all_num 10
-        // with pay_num 7 shows the waiting toast, and 10 with 10 goes on. A null count counts as
-        // 0.
-        if (record.all_num?.toInt() ?: 0 > record.pay_num?.toInt() ?: 0) {
-            ToastUtil.showMsgFromFragment(this, "未满足开奖条件，请耐心等待~")
+        // with pay_num 7 shows the waiting toast with 7/10, and 10 with 10 goes on.
+        val progress = waitingProgress(record)
+        if (progress != null) {
+            ToastUtil.showMsgFromFragment(this, "当前进度 $progress，未满足开奖条件，请耐心等待~")
             return
         } else {
             showLoading()
@@ -290,11 +300,13 @@
                             // for all three types.
                             when (recordType) {
                                 "参与中" -> {
-                                    // Uses the same readiness test as onRecordClicked. Ready rows
-                                    // are labelled from draw_lottery: "0" and "1" get their own
+                                    // Uses the same readiness test as onRecordClicked. Waiting
+                                    // rows add their progress to the label. Ready rows are
+                                    // labelled from draw_lottery: "0" and "1" get their own
                                     // labels, and any other value falls back to the default label.
-                                    if (item.all_num?.toInt() ?: 0 > item.pay_num?.toInt() ?: 0) {
-                                        holder.itemView.tv_one_buy_record_state.text = "参与中"
+                                    val progress = waitingProgress(item)
+                                    if (progress != null) {
+                                        holder.itemView.tv_one_buy_record_state.text = "参与中 $progress"
                                     } else {
                                         holder.itemView.tv_one_buy_record_state.text = when (item.draw_lottery) {
                                             "0" -> "待开奖"
